The daily forecast list is display-only. Tapping a day does nothing, and the adapter has no notion of a chosen day. So the screen can neither highlight one day nor let its owner react, for example by showing that day's details. A tapped row should become the selected day, with only one selected at a time. The owner should be able to hear which day and position were picked, and to preselect or clear a day from code. New data should start with no selection. Existing callers that only create the adapter and call setItems should behave exactly as before.

Right now the adapter only binds. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder casts the item to WeatherFinalModel and fills the day label, icon and the two temperature views. Nothing attaches click handling, and the adapter keeps no state beyond the list itself. A user can tap a day in the forecast and nothing happens. The owning screen has no hook to learn which day was meant, so any per-day detail would need its own touch handling outside the adapter, and that handling would not know the row positions.

What I want is single selection owned by the adapter. One position is remembered as selected, and its row carries the activated state. A tap on another row moves the selection and tells an optional listener. The owner can also set or clear the selection directly, for example to start on today. The adapter is the natural home for this because only it knows how positions map to items and which rows need rebinding.

For the stored state I use an int position with RecyclerView.NO_POSITION meaning "nothing selected". Another option is to remember the selected item itself. But the list is a fresh copy on every setItems, and T has no identity contract, so matching an old item against a new list would be guesswork. A position is cheap and matches what notifyItemChanged needs.

For the visual I set activated on holder.itemView in onBindViewHolder. Activated is the view state meant for persistent selection in lists, and a ViewGroup passes it down to its children. So the root background and any text colours with state lists can respond without the adapter knowing which drawables they use. Whether the row shows a difference depends on the row layout's drawables reacting to state_activated, and that still has to be checked in the layout resources. The ViewHolder binds an llWeatherDays view, but I do not know that it spans the whole row. itemView always does, so both the click target and the activated state go on itemView.

The click handler is attached once, in onCreateViewHolder, not on every bind. Setting a listener during bind would allocate a new object on every bind. It would also capture the bind-time position, which goes stale once items move. Instead the holder becomes a final local, and the anonymous OnClickListener reads holder.getAdapterPosition() when the tap happens. That value is NO_POSITION while a row is being removed or laid out after notifyDataSetChanged, and in that case the tap is ignored. I use an anonymous class rather than a lambda to match the file's plain style and to avoid depending on the language level.

Because rows are recycled, the activated state has to be written on every bind, true or false. Otherwise a row that was selected, scrolled off and reused for another day would keep the highlight. The line goes right after the cast so that it runs before any of the text binding.

Moving the selection rebinds only the two rows involved. setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row if there was one and on the new row if it is not NO_POSITION. That avoids a full notifyDataSetChanged for a single tap. setSelectedPosition checks the requested index: NO_POSITION is accepted and clears the selection, and any other value outside zero to getItemCount() minus one is ignored. NO_POSITION is -1, so the negative check covers every other negative value. Because getItemCount already returns zero while items is null, an early call before setItems is also ignored safely.

The listener goes through a small public interface, since the owner has to implement it by name. It receives the WeatherFinalModel and the position. Passing T would be more generic, but onBindViewHolder already casts to WeatherFinalModel, and the header comment states that T must be that type in practice. Handing the listener the concrete type spares every caller the same cast. The listener fires only for user taps, through a private selectDay. setSelectedPosition stays silent, so an owner that preselects a day from its own code does not get called back about its own action. Tapping the day that is already selected does nothing: no rebind and no second callback. That keeps the owner from reloading details for a day already shown. selectDay calls the listener only if the selection really moved to the tapped position, so a rejected index never produces a callback.

setItems has to forget the selection. It replaces the whole list, and a stored index would then point at whatever day happens to sit there now, likely a different date. So it sets selectedPosition back to NO_POSITION before notifyDataSetChanged. The full rebind that follows clears the old highlight, and no separate notifyItemChanged is needed. I mention this in its doc comment. The owning activity calls setItems(null) and later setItems with the loaded rows. Both calls keep their current effect, and the reset on an empty adapter has no effect.

Existing callers keep compiling and behaving the same. The constructor is unchanged. The listener starts as null and is checked before use, so an adapter without one just highlights taps locally. setItems and getItemCount keep their results. The bound texts are unchanged, including the min value followed by " / " and the separate max view. The class header comment gains a sentence on selection so it does not describe the adapter as display-only.

An example with five days loaded. Today, tapping the third row produces no state and no callback. After the change the tap reads adapter position 2. It stores 2, rebinds row 2 with itemView activated, and calls the listener with the third WeatherFinalModel and 2. Tapping the fourth row then rebinds rows 2 and 3, leaves only row 3 activated, and reports position 3. Tapping the fourth row again changes nothing. Calling setItems with a new five-day list then gives the same five rows as today, none activated, and getSelectedPosition returns NO_POSITION.

A test should pin down the following. With five items, a simulated tap at position 2 sets getSelectedPosition to 2 and fires the listener once with that item. A second tap at 2 fires nothing. setSelectedPosition(7) and setSelectedPosition(-3) leave the selection as it was. setSelectedPosition(RecyclerView.NO_POSITION) clears it without a callback. setItems resets the selection. Binding a recycled holder for a non-selected position leaves its itemView not activated.

@@ -3,6 +3,9 @@
  * minimum and maximum temperature. Data enters through setItems, which copies it into the
  * adapter's own list and redraws. onBindViewHolder casts the item at the row's position to
  * WeatherFinalModel, so T must be that type in practice.
+ *
+ * At most one day is selected at a time. Tapping a row selects it, marks its view as activated
+ * and reports the day to the listener, if one is set. setItems clears the selection.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -34,6 +37,11 @@
      * Null until setItems first runs; getItemCount returns 0 meanwhile.
      */
     private List<T> items;
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public WeatherDaysAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,8 @@
     public void onBindViewHolder(@NonNull WeatherDaysAdapter.ViewHolder holder, int position) {
         // There is no try block here, so a null item or one of another type throws during binding.
         WeatherFinalModel weatherModel = (WeatherFinalModel) items.get(position);
+        // Rows are recycled, so the state is written on every bind, not only for the chosen day.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.tvDay.setText(weatherModel.getFriendTime());
         Glide.with(context).load(weatherModel.getIcon()).into(holder.ivDayAir);
         // Both temperatures go through the same weather_temp format string. The minimum goes to
@@ -70,12 +80,24 @@
     @Override
     public WeatherDaysAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adpater_weather_days, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectDay(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Copies the argument into the adapter's own list; null leaves it empty. notifyDataSetChanged
-     * then rebinds every row.
+     * Copies the argument into the adapter's own list; null leaves it empty. Any selected day is
+     * cleared, since its position may now hold another day. notifyDataSetChanged then rebinds
+     * every row.
      */
     public void setItems(List<T> items) {
         if(this.items == null) {
@@ -87,6 +109,7 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,50 @@
     public int getItemCount() {
         // A list not yet created counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given position without calling the listener. NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap: moves the selection and reports the day. Tapping the selected day again
+     * does nothing.
+     */
+    private void selectDay(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedPosition == position && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected((WeatherFinalModel) items.get(position), position);
+        }
+    }
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(WeatherFinalModel day, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
